Tapping a cell twice quickly should report one click. Today that protection disappears as soon as the row is bound again, which a click often causes, and the right icon and button have no protection at all. After a partial bind, a tap on a right item can also report the previous item, and a button in the first right slot reports nothing.

Every tap should report the row's current item. Repeats on the same part of a keyed row should be ignored for the existing window across rebinds, and a screen should be able to let chosen rows accept repeated taps.

The row's double-tap protection lives in a field of the click listener. `bindClickableState` builds an anonymous `View.OnClickListener` with its own `lastClickTime`, which starts at zero, and it does this on every bind. The protection therefore lasts only until the next bind. A click is exactly the event that tends to change an item and cause a rebind, so the guard is weakest when it is needed most.

Take a row whose key is "account" and whose first tap is handled at 10000 ms. If the row is rebound at 10300 and tapped again at 10400, the new listener compares 10400 minus 0 with 2000, lets the tap through and calls `onCellClick` a second time. Without the rebind, the same tap would give 400, which is below 2000, and would be dropped. The result depends on whether a bind happened in between, which the user cannot know.

The right items have a different problem. Their listeners call `onCellRightItemFirstClick` and `onCellRightItemSecondClick` directly, with no time check. They also capture the `item` that was passed when that slot was last drawn. A bind with the `CHANGE_DIVIDER_STATE` payload does not redraw the slots, so the row's own listener gets the new item while the icon still holds the old one. A tap on the icon then reports a `CellElement` that the list has already replaced.

Two smaller gaps belong to the same click handling. The first right slot attaches a listener only for `ItemType.Icon`, so a button there has no callback, while the second slot handles both kinds. And when an icon is not clickable, neither slot clears anything. If the cell view reuses its icon view between binds, which I have not confirmed, an earlier listener could survive on an icon that should be inert.

I want one route for all taps. Row, icon and button listeners all call `reportClick` with the holder and a `ClickTarget`, and that function finds the item, applies the throttle and picks the callback. Keeping three copies of the time check would be shorter at first, but they could drift apart in the way the two right slots already have.

For the current item, the holder remembers what it was last bound to. `onBindViewHolder` calls `holder.bindItem(item)` before it looks at the payloads, so both partial and full binds update it. The alternative is to attach the right item listeners again on every bind. That would call `decorateItemIcon` on slots the bind did not draw, and I would have to check what the cell view does if the slot holds something else. Reading the item from the holder avoids that question.

The throttle state needs a different home. The holder looks natural, but RecyclerView may show a changed item in another holder when the change has no payload, and the time would be lost again. A recycled holder would also carry the time over to an unrelated row. I keep the times in the delegate instead, in a `ClickThrottle` keyed by the item's key and the tapped part. With the earlier example, the tap at 10400 finds the entry from 10000 and is rejected, whichever holder shows the row. A tap at 12100 is 2100 ms later, so the old entry is dropped and the tap is reported.

The comparison keeps its exact boundary. Today a tap is dropped when the difference is less than 2000, so a difference of exactly 2000 passes. In the new check, entries whose age is at least the window are removed first, and a tap is rejected only if its entry is still present, which is the same rule. Removing expired entries on each check also keeps the map small, because it holds only taps from the last window plus whatever waits for the next check. A rejected tap does not update the time, so impatient tapping does not extend the window.

Items can have no key, and for them nothing reliable says that two binds show the same row. Comparing elements by equality could merge two identical rows, so one would block the other. I give each bind of an item without a key a fresh owner object instead. Its window restarts with the bind, as it does for rows today, and two such rows never affect each other. Screens that want full protection need keys. Rows that share a key within one delegate would also share a window, but `savePosition` already uses the key to identify a row, so keys are probably unique.

Each part of the row has its own window. Tapping the row and then its icon 300 ms later expresses two intentions, and both should arrive. Using one window for the whole row would swallow the second, which today goes through. Long clicks stay outside the throttle; their listener is still set in `bindClickableState` on every bind, so it already has the current item.

The longer protection has a cost. A row that works as a toggle is rebound after each click today and so accepts another tap at once, and a right icon used for stepping up a value is never limited. With the new rule both would wait two seconds. For those screens I add `isRepeatedClickAllowed` to `Listener`, which receives the item and returns false by default. When it returns true, the tap is reported without consulting or recording a time. The presenters that implement `CellDelegate.Listener` still compile because the method has a body, but any of them with quick toggles should be checked.

The right slots share `bindRightItemClick`. For a button it sets the listener in either slot, so a button in the first slot now calls `onCellRightItemFirstClick`. For an icon it sets the listener or null and then assigns `isClickable` from the item. The order matters, because `setOnClickListener` makes a view clickable even when it is given null, and a clickable icon without a listener would absorb taps meant for the row. The second slot keeps its margin call for buttons and its handling of `ItemType.Meta`.

Compatibility is simple elsewhere. The `CellHolder` constructor still takes only the view, so the subclasses that create it are unaffected, and the holder's new members are internal. Clicks arrive on the main thread, so the map needs no locking. A holder that has never been bound has no item, and `reportClick` returns early in that case. It does the same when the delegate has no listener.

Tests should control the elapsed time. They should tap a keyed row at 10000, rebind it, and expect nothing at 11999 and a callback at 12000. The same sequence with another holder should give the same result, and a row without a key should report again after a rebind. Another test should bind with the divider payload and a new element, tap the icon and expect the new element. The rest should cover a button in the first slot, an icon that becomes non-clickable, separate windows for row and icon, and a listener that allows repeated taps.

@@ -3,7 +3,8 @@
  * the parts named by payload keys or runs the full bindDefault pass. After that, text, enabled
  * state and click listeners are rebound every time. Subclasses choose the items they accept and
  * how one or two lines of text are drawn. Clicks, long clicks, right-item clicks and saved
- * positions are reported through the optional Listener.
+ * positions are reported through the optional Listener. Repeated taps on the same part of a row are
+ * dropped for a short window, which for items with a key also holds when the row is rebound.
  */
 package com.veltario.coreandroid.recycler.screensconstructor.delegate.cell
 
@@ -32,12 +33,23 @@
 ) : EasyDelegate<Any, CellElement, CellDelegate.CellHolder>() {
 
     /**
+     * Belongs to the delegate and not to a holder or a click listener, because a rebind replaces
+     * the listener and may move the item to another holder.
+     */
+    private val clickThrottle = ClickThrottle(delay)
+
+    /**
+     * Every bind, partial or full, first stores the item in the holder, where taps look it up.
+     *
      * Example: payloads [["CHANGE_DIVIDER_STATE"]] rebind only the divider, then text, enabled and
      * clicks. An unknown key runs bindDefault once for each such key. If payloads are non-empty
      * but contain no ArrayList, the flattened list is empty, forEach runs nothing, and because its
      * result is not null bindDefault is skipped.
      */
     override fun onBindViewHolder(item: CellElement, holder: CellHolder, payloads: List<Any>) {
+        // Right item listeners outlive partial binds, so the holder must always know the new item
+        holder.bindItem(item)
+
         // Payloads are lists of change keys; without payloads the whole cell is rebound
         payloads.takeIf { it.isNotEmpty() }?.flatMap {
             // Only ArrayList payload entries contribute keys; any other payload object adds
@@ -94,29 +106,14 @@
     ) = Unit
 
     /**
-     * Listeners are replaced or cleared on every bind, so a recycled view never reports a previous
-     * item.
+     * Row listeners are replaced or cleared on every bind, so a recycled view never reports a
+     * previous item. They hold no throttle state, so replacing them does not let a repeated tap
+     * through.
      */
     private fun bindClickableState(item: CellElement, holder: CellHolder) {
         holder.view.apply {
             if (item.isClickable) {
-                // Ignores clicks that come within the delay after the previous handled one
-                setOnClickListener(object : View.OnClickListener {
-                    // Each bind creates a new listener, so the throttle restarts at zero. Example:
-                    // a handled click at 10000 ms blocks one at 11500 (difference 1500 < 2000),
-                    // while one at 12100 passes.
-                    private var lastClickTime: Long = 0
-
-                    override fun onClick(view: View) {
-                        if (SystemClock.elapsedRealtime() - lastClickTime < delay) {
-                            return
-                        }
-                        // Only clicks that get through update the time, so ignored taps do not
-                        // extend the window.
-                        lastClickTime = SystemClock.elapsedRealtime()
-                        listener?.onCellClick(item)
-                    }
-                })
+                setOnClickListener { reportClick(holder, ClickTarget.CELL) }
             } else setOnClickListener(null)
 
             if (item.isLongClickAvailable) {
@@ -134,6 +131,26 @@
         }
     }
 
+    /**
+     * All taps on the row and on its right items end here. The item is read from the holder at the
+     * moment of the tap, so a listener set by an earlier bind still reports the current item.
+     */
+    private fun reportClick(holder: CellHolder, target: ClickTarget) {
+        val item = holder.boundItem ?: return
+        val callbacks = listener ?: return
+
+        // A row that allows repeated taps neither checks nor records the time.
+        val isAccepted = callbacks.isRepeatedClickAllowed(item) ||
+            clickThrottle.tryAcquire(ClickSource(holder.clickOwner, target))
+        if (!isAccepted) return
+
+        when (target) {
+            ClickTarget.CELL -> callbacks.onCellClick(item)
+            ClickTarget.RIGHT_FIRST -> callbacks.onCellRightItemFirstClick(item)
+            ClickTarget.RIGHT_SECOND -> callbacks.onCellRightItemSecondClick(item)
+        }
+    }
+
     private fun bindLeftItem(item: CellElement, holder: CellHolder) {
         holder.view.apply {
             // The left item is always built with isError false, so it never shows the error icon.
@@ -153,15 +170,12 @@
             // here.
             setItemRightFirst(getCellItem(item.isError, item.rightFirstItem, context))
 
-            (item.rightFirstItem as? ItemType.Icon)?.let {
-                if (it.isClickable) {
-                    decorateItemIcon(CellV2ItemPlace.RIGHT_FIRST) {
-                        setOnClickListener {
-                            listener?.onCellRightItemFirstClick(item)
-                        }
-                    }
-                }
-            }
+            bindRightItemClick(
+                itemType = item.rightFirstItem,
+                place = CellV2ItemPlace.RIGHT_FIRST,
+                target = ClickTarget.RIGHT_FIRST,
+                holder = holder,
+            )
         }
     }
 
@@ -173,25 +187,53 @@
             when (item.rightSecondItem) {
                 is ItemType.Button -> {
                     setItemsRightMargin(R.dimen.spacing_empty)
-                    decorateItemButton(CellV2ItemPlace.RIGHT_SECOND) {
-                        setOnClickListener {
-                            listener?.onCellRightItemSecondClick(item)
-                        }
-                    }
-                }
-                is ItemType.Icon -> {
-                    if ((item.rightSecondItem as? ItemType.Icon)?.isClickable == true) {
-                        decorateItemIcon(CellV2ItemPlace.RIGHT_SECOND) {
-                            setOnClickListener {
-                                listener?.onCellRightItemSecondClick(item)
-                            }
-                        }
-                    }
                 }
                 is ItemType.Meta -> {
                     // This replaces the MetaRes item set above with a Meta item made from the
                     // resolved text.
                     setItemRightSecond(CellV2Item.Meta(context.getText((item.rightSecondItem as ItemType.Meta).metaRes)))
+                }
+                else -> Unit
+            }
+
+            bindRightItemClick(
+                itemType = item.rightSecondItem,
+                place = CellV2ItemPlace.RIGHT_SECOND,
+                target = ClickTarget.RIGHT_SECOND,
+                holder = holder,
+            )
+        }
+    }
+
+    /**
+     * Click binding shared by both right slots; it runs after the slot has been drawn. Buttons are
+     * always clickable, icons only when the item says so, and other types never report a click.
+     */
+    private fun bindRightItemClick(
+        itemType: ItemType?,
+        place: CellV2ItemPlace,
+        target: ClickTarget,
+        holder: CellHolder,
+    ) {
+        holder.view.apply {
+            when (itemType) {
+                is ItemType.Button -> {
+                    decorateItemButton(place) {
+                        setOnClickListener { reportClick(holder, target) }
+                    }
+                }
+                is ItemType.Icon -> {
+                    val clickListener = if (itemType.isClickable) {
+                        View.OnClickListener { reportClick(holder, target) }
+                    } else {
+                        null
+                    }
+                    decorateItemIcon(place) {
+                        setOnClickListener(clickListener)
+                        // Setting even a null listener makes the icon clickable, and it would then
+                        // swallow taps meant for the row.
+                        isClickable = itemType.isClickable
+                    }
                 }
                 else -> Unit
             }
@@ -298,10 +340,67 @@
         }
     }
 
-    class CellHolder(val view: CellViewV2) : RecyclerView.ViewHolder(view)
-
-    /**
-     * Only onCellClick must be implemented; the other callbacks default to no-ops.
+    class CellHolder(val view: CellViewV2) : RecyclerView.ViewHolder(view) {
+
+        /**
+         * Item of the latest bind, partial or full; null until the first one.
+         */
+        internal var boundItem: CellElement? = null
+            private set
+
+        /**
+         * Identifies the row for the click throttle: the item's key, or an object made for this
+         * bind alone if the item has no key.
+         */
+        internal var clickOwner: Any = Any()
+            private set
+
+        internal fun bindItem(item: CellElement) {
+            boundItem = item
+            // Without a key nothing tells whether two binds show the same row, so the throttle
+            // starts afresh instead of blocking a tap on another row.
+            clickOwner = item.key ?: Any()
+        }
+    }
+
+    /**
+     * Parts of a row that report taps. Each part is throttled on its own, so a tap on the icon
+     * does not block a tap on the row.
+     */
+    private enum class ClickTarget {
+        CELL,
+        RIGHT_FIRST,
+        RIGHT_SECOND,
+    }
+
+    private data class ClickSource(
+        val owner: Any,
+        val target: ClickTarget,
+    )
+
+    /**
+     * Remembers when a tap from each source was last accepted. Example with a window of 2000: a
+     * tap accepted at 10000 ms blocks one from the same source at 11500, while one at 12000 passes.
+     */
+    private class ClickThrottle(private val window: Long) {
+
+        private val acceptedAt = HashMap<ClickSource, Long>()
+
+        fun tryAcquire(source: ClickSource): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            // Dropping expired entries here keeps the map limited to recent taps.
+            acceptedAt.values.removeAll { now - it >= window }
+
+            // Only accepted taps record the time, so ignored ones do not extend the window.
+            if (source in acceptedAt) return false
+            acceptedAt[source] = now
+            return true
+        }
+    }
+
+    /**
+     * Only onCellClick must be implemented; the other click callbacks default to no-ops, and
+     * repeated taps are throttled unless isRepeatedClickAllowed says otherwise.
      */
     interface Listener : PositionAdapter {
         fun onCellClick(item: CellElement)
@@ -311,6 +410,12 @@
         fun onCellRightItemFirstClick(item: CellElement) {}
 
         fun onCellRightItemSecondClick(item: CellElement) {}
+
+        /**
+         * Return true for rows where quick taps in a row are intended, such as toggles or
+         * steppers. It covers the row itself and both of its right items.
+         */
+        fun isRepeatedClickAllowed(item: CellElement): Boolean = false
     }
 
     companion object {
